The markets map route is harder to follow than it should be around "my location". The steps of one request, from the tap on the location button to the permission answer, are spread through the route body among unrelated effect handling and screen wiring. The choice of what to tell the view model after the answer is split over two functions that take the same arguments in opposite order. Please simplify this so the request reads as one unit and the outcome is chosen in one place. Behaviour must stay exactly as it is, and existing callers must still compile.

I start from what happens when someone taps the location button. The onMyLocation lambda sends BeginUserLocationRequest and sets requestingLocation to true. That flag is declared near the top of the route, next to the unrelated pan state, and it enables AddressLocationPermissionEffect, which sits after the effect collector. The effect's callback clears the flag and calls onLocationPermissionResult. So one small state machine lives in three separate spots of the route body, and a reader has to join them up to see that the flag is true only between tap and answer.

The second awkward part is the decision after the answer. There are only three outcomes: UserLocationRequestCancelled, RequestUserLocation and ShowLocationDisabledSheet. Today onLocationPermissionResult settles the first and hands the other two to requestMarketsLocation, which does its own onEvent call around another if. The two functions also take their shared arguments in opposite order, context first in one and viewModel first in the other. Nothing is broken, but a three-way choice is written as two nested two-way choices across two functions.

For the first part I want a private composable, rememberMyLocationRequest, that owns the flag and the permission effect and returns the action for the button. The route then has one line that obtains the action and one that passes it to the screen. I call it at the point where the permission effect stands now, after the collector, so the effect keeps its place in the composition. The flag itself is now remembered slightly later than before, after the collector instead of ahead of it, which does not matter because nothing reads it in between.

I considered a state holder class with begin and answer methods. It would need its own remember call and the permission effect would still have to be wired up beside it, so the flow would again sit in two places. A composable that returns a lambda keeps the flag private to the only code that writes it. Because it returns a value, Compose does not restart it on its own, so a change of the flag recomposes the calling route, just as reading the flag directly in the route does today.

For the decision I put all three outcomes in a single when inside onLocationPermissionResult, wrapped in one onEvent call. The device check moves to a private isDeviceLocationOn, which returns a plain Boolean and keeps the null handling with its comment. The order of the branches matters: the refusal comes first, so a refused permission still never looks up the LocationManager. That holds today as well, because the refusal branch never reaches requestMarketsLocation.

Both existing functions are internal, so other code in the module, probably tests, could call them by name. I therefore keep both names and both parameter lists, including the odd opposite order. requestMarketsLocation becomes a one-line forward to onLocationPermissionResult with granted set to true, which is what it always meant: permission is there, now look at the device. Folding it away completely would be tidier, but it risks breaking a caller for very little gain.

Taking a concrete case, suppose granted is true and the device's location is on. Under the present lines the if picks requestMarketsLocation, the manager is not null, isLocationEnabled gives true, and the view model receives RequestUserLocation. Under the new lines the first branch is skipped because granted is true, isDeviceLocationOn returns true, and the same single RequestUserLocation goes out. If getSystemService returns null instead, today's condition fails and ShowLocationDisabledSheet is sent; in the new form isDeviceLocationOn returns false and the else branch sends that same event.

With granted false, the present code sends UserLocationRequestCancelled from the else branch, and the new code sends it from the first branch of the when. In both versions the flag has already gone back to false by then, since the callback clears it before it handles the answer. I keep that order on purpose, and the order in the tap action too: BeginUserLocationRequest is sent before the flag turns the permission effect on, so the view model knows about the request before any answer can arrive.

The comments need care, because some of them describe the layout that changes. The header says that onLocationPermissionResult passes the request on to requestMarketsLocation, which stops being true, so it has to describe the new split. The notes about the flag move along with the flag. The null manager comment still holds as it stands. No import changes are needed, since every type and function involved is already used here.

A test should pin the mapping more than the structure: a refusal gives only UserLocationRequestCancelled, a grant with location on gives RequestUserLocation, and a grant with location off or with a null manager gives ShowLocationDisabledSheet, with exactly one event each time. It is also worth checking that requestMarketsLocation gives the same event as a granted answer. For the composable, a useful check is that a second tap after a refusal asks again, because that depends on the flag being cleared.

@@ -1,8 +1,8 @@
 /*
- * Drives the markets map route and its "my location" flow. Tapping the location button tells the
- * view model a request has begun and then turns on the permission effect. The effect's answer goes
- * to onLocationPermissionResult, which either cancels the request or passes it to
- * requestMarketsLocation to check the device's location service. Pan effects are kept in
+ * Drives the markets map route and its "my location" flow. rememberMyLocationRequest holds that
+ * flow from the button tap to the permission answer. The answer goes to
+ * onLocationPermissionResult, which picks the one event the view model gets: cancel the request,
+ * ask for a fix, or show the location-disabled sheet. Pan effects are kept in
  * remembered state and handed to the screen, which moves the map camera. Navigation, error and
  * message effects are handled at once.
  */
@@ -45,10 +45,6 @@
     // Holds the latest PanMap effect so the map keeps its target across recompositions. Each new
     // effect replaces the last, and its token is what restarts the camera move in MarketsMap.
     var pan by remember { mutableStateOf<MarketsLocationUiEffect.PanMap?>(null) }
-    // This flag is true only between the button tap and the permission answer, and it is what
-    // switches AddressLocationPermissionEffect on. It is set back to false on the answer, so the
-    // next tap can ask again.
-    var requestingLocation by remember { mutableStateOf(false) }
     CollectUiEffect(viewModel.effect) { effect ->
         when (effect) {
             is MarketsLocationUiEffect.PanMap -> pan = effect
@@ -58,20 +54,12 @@
             is MarketsLocationUiEffect.ShowMessage -> snackbar.show(context.getString(effect.messageResId))
         }
     }
-    // The flag is cleared before the answer is handled, so the effect is off again whether
-    // permission was granted or refused.
-    AddressLocationPermissionEffect(enabled = requestingLocation) { granted ->
-        requestingLocation = false
-        onLocationPermissionResult(context, viewModel, granted)
-    }
+    val onMyLocation = rememberMyLocationRequest(context, viewModel)
     MarketsLocationScreen(
         state = state,
         pan = pan,
         onEvent = viewModel::onEvent,
-        onMyLocation = {
-            viewModel.onEvent(MarketsLocationUiEvent.BeginUserLocationRequest)
-            requestingLocation = true
-        },
+        onMyLocation = onMyLocation,
         onOpenLocationSettings = {
             viewModel.onEvent(MarketsLocationUiEvent.DismissLocationDisabledSheet)
             context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
@@ -81,20 +69,46 @@
 }
 
 /**
- * A granted permission goes on to the location-service check. A refusal sends
+ * Owns a "my location" request from the button tap to the permission answer. Returns the action
+ * for the location button.
+ */
+@Composable
+private fun rememberMyLocationRequest(context: Context, viewModel: MarketsLocationViewModel): () -> Unit {
+    // True only between the button tap and the permission answer. It is what switches
+    // AddressLocationPermissionEffect on.
+    var requestingLocation by remember { mutableStateOf(false) }
+    // The flag is cleared before the answer is handled, so the effect is off again whether
+    // permission was granted or refused, and the next tap can ask again.
+    AddressLocationPermissionEffect(enabled = requestingLocation) { granted ->
+        requestingLocation = false
+        onLocationPermissionResult(context, viewModel, granted)
+    }
+    return {
+        viewModel.onEvent(MarketsLocationUiEvent.BeginUserLocationRequest)
+        requestingLocation = true
+    }
+}
+
+/**
+ * Sends the one event that follows from the permission answer. A refusal sends
  * UserLocationRequestCancelled, which ends the request that BeginUserLocationRequest started.
  */
 internal fun onLocationPermissionResult(context: Context, viewModel: MarketsLocationViewModel, granted: Boolean) {
-    if (granted) requestMarketsLocation(viewModel, context)
-    else viewModel.onEvent(MarketsLocationUiEvent.UserLocationRequestCancelled)
+    viewModel.onEvent(
+        when {
+            !granted -> MarketsLocationUiEvent.UserLocationRequestCancelled
+            isDeviceLocationOn(context) -> MarketsLocationUiEvent.RequestUserLocation
+            else -> MarketsLocationUiEvent.ShowLocationDisabledSheet
+        },
+    )
 }
 
-internal fun requestMarketsLocation(viewModel: MarketsLocationViewModel, context: Context) {
+internal fun requestMarketsLocation(viewModel: MarketsLocationViewModel, context: Context) =
+    onLocationPermissionResult(context, viewModel, granted = true)
+
+private fun isDeviceLocationOn(context: Context): Boolean {
     // getSystemService can return null. A null manager is treated like location being off, so the
     // user gets the location-disabled sheet instead of a request for a fix.
     val manager = context.getSystemService(LocationManager::class.java)
-    viewModel.onEvent(
-        if (manager != null && LocationManagerCompat.isLocationEnabled(manager)) MarketsLocationUiEvent.RequestUserLocation
-        else MarketsLocationUiEvent.ShowLocationDisabledSheet,
-    )
+    return manager != null && LocationManagerCompat.isLocationEnabled(manager)
 }
